Several Statistics tests say more about the weekday chart than they check. The empty-week test claims every bar is 0 but only looks at Monday's. The two delete tests check only that the bars start with "Mon 1 ", and never what Monday showed before the delete. A chart that counts a task on the wrong day, or that never counted the deleted task, still passes. The history test also never shows that its last-week task lands on last week's chart.

Each of these checks should pin all seven bars, and the delete tests should show the count going from 2 to 1.

The chart checks in these tests read the bars through bars, which returns a string like "Mon 2 Tue 0 Wed 1 ...". Where only Monday matters, the tests shorten this to bars(...).startsWith("Mon 1 "). The empty-week test relies instead on the contains check on the axis block, whose last lines are "  Mon\n  bar: 0". Both shortcuts stop at Monday. The remaining six bars go unchecked, although the comments next to them say things like "every bar is 0".

That gap lets real chart bugs through. Take the tab-delete test with Keep and Drop both seeded on Monday. Suppose deletion drops the Monday count but the chart wrongly charts Drop on Tuesday. The bars then read "Mon 1 Tue 1 Wed 0 Thu 0 Fri 0 Sat 0 Sun 0". That string starts with "Mon 1 ", so the test passes. Comparing the whole string against "Mon 1 Tue 0 Wed 0 Thu 0 Fri 0 Sat 0 Sun 0" fails it. The empty-week test has the same hole. If a non-completed task were charted on Tuesday, the text would still contain "  Mon\n  bar: 0" and the test would pass.

The second problem is that neither delete test checks the chart before the delete. In the history test, Early and Late are both completed on Monday, so the tab should show Monday at 2 before See All is clicked. If the chart never counted Early, it would show "Mon 1 ..." before and after. The final startsWith("Mon 1 ") check would pass, though the docstring says "the chart follows". So I want an exact check of week 2-0-0-0-0-0-0 right after opening Statistics, and 1-0-0-0-0-0-0 after Back. The tab-delete test needs the same before-and-after pair around options("Drop") and Delete.

Writing the seven-day string out by hand in each place is noisy and easy to mistype. The first test does this already with literal strings, and I leave those as they are. For the new checks I add a small varargs helper, week(int... counts), that builds the same format bars produces. It joins the short English weekday name and the count with a space, Monday first. It takes the names from DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH), and DayOfWeek.of(1) is Monday. So it yields "Mon", "Tue" and so on, in the chart's Monday-to-Sunday order. The imports for DayOfWeek, TextStyle and Locale are already in the file, so nothing new is needed. I considered making bars parse into an int array and comparing arrays. That would change a helper the first test depends on, and a failure would print less readably than the two strings assertEquals shows.

The history test comments that Old is in last week, yet the chart side of that is never checked. After Back I click Previous Week and expect week(1, 0, 0, 0, 0, 0, 0). Old was seeded at monday.minusDays(7), which is last week's Monday, and it is completed. This is the only completed task that week, because Early, Late and Open all sit on this Monday. If the chart put Old into this week, or dropped it, this check catches it.

In the first test, the Next Week click from This Week is checked only by its label. The comment says it stays on This Week, so the bars should match the week captured earlier. I add assertEquals(bars(week), bars(device.screen())) there, the same comparison the test already makes at its end after clicking This Week. I widen the comment to mention the bars.

In the tab-delete test, the before check and the rewritten final check are only a few lines apart. The old combined assertion, screen.contains("Keep") && bars(screen).startsWith("Mon 1 "), splits into two. One is assertTrue on Keep still being listed. The other is an assertEquals with the screen as message against week(1, 0, 0, 0, 0, 0, 0). Splitting also makes a failure show which half broke. The empty-week test keeps its axis check, which pins the 20-to-0 scale, and adds assertEquals(screen, week(0, 0, 0, 0, 0, 0, 0), bars(screen)). That makes "every bar is 0" a checked fact rather than just a comment.

On edge cases, week assumes at most seven counts, since DayOfWeek.of throws past 7. Every call here passes exactly seven. The seeds stay where they were. Sunday behaviour of monday is unchanged because these checks only involve Monday seeds and, in the first test, the week string already captured. bars reads labels and values in screen order. Once one chart is on screen, the full-string comparison therefore covers every weekday once.

No check is loosened. Every startsWith("Mon 1 ") becomes an exact match on the same Monday value plus six zeros, and the contains assertions all stay. The class comment lists the helpers, so I extend it to mention week and why checks now cover every weekday. The comments beside the changed checks now state the full expectation, such as "every other day still counts nothing", so that they match what is asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Statistics tab. Completed tasks are seeded by day of the current
  * Monday-to-Sunday week. The tests read the weekday bar chart, the week pager and the tasks
  * history from the printed screen. bars, count and assertOrder pull chart values, date headers and
- * card order out of the screen text. card and options reach a history card's More Options button,
- * which the tests use to cancel or delete.
+ * card order out of the screen text, and week spells out the bars expected for all seven days, so
+ * a check covers every weekday and not only Monday. card and options reach a history card's More
+ * Options button, which the tests use to cancel or delete.
  */
 package app.stats;
 
@@ -68,8 +69,9 @@
         assertFalse("an open task is no history", week.contains("Tue open"));
 
         device.act("click Next Week");
-        // Next Week from this week stays on This Week.
+        // Next Week from this week stays on This Week, with the same bars.
         assertTrue("no week after this one", device.screen().contains("[Previous Week]\nThis Week\n"));
+        assertEquals(bars(week), bars(device.screen()));
         device.act("click Previous Week");
         String last = device.screen();
         // Away from this week, a This Week button appears and the label reads Last Week.
@@ -90,6 +92,8 @@
         seed("Late", monday, 15, true);
         device.startAs("Jane Doe");
         device.act("click Statistics");
+        // Before any delete, Monday counts Early and Late; Old is last week and Open is not completed.
+        assertEquals(device.screen(), week(2, 0, 0, 0, 0, 0, 0), bars(device.screen()));
         device.act("click See All");
         String all = device.screen();
         assertTrue(all, all.startsWith("[Back]\nTasks History\n"));
@@ -110,8 +114,11 @@
         assertFalse(after, after.contains("Early"));
         assertOrder(after, "Late", "Old");
         device.act("click Back");
-        // Back on the tab, Monday counts only Late.
-        assertTrue(bars(device.screen()).startsWith("Mon 1 "));
+        // Back on the tab, Monday counts only Late, and every other day still counts nothing.
+        assertEquals(device.screen(), week(1, 0, 0, 0, 0, 0, 0), bars(device.screen()));
+        device.act("click Previous Week");
+        // Old, seven days before Early, is charted on last week's Monday and nowhere else.
+        assertEquals(device.screen(), week(1, 0, 0, 0, 0, 0, 0), bars(device.screen()));
     }
 
     /** The tab's own cards: Delete there removes the task from the history and the chart. */
@@ -121,13 +128,17 @@
         seed("Drop", monday, 10, true);
         device.startAs("Jane Doe");
         device.act("click Statistics");
+        // Before the delete, Monday counts Keep and Drop.
+        assertEquals(device.screen(), week(2, 0, 0, 0, 0, 0, 0), bars(device.screen()));
         options("Drop");
         assertTrue(card("Drop").label().contains("Cancel Delete"));
         assertFalse(card("Keep").label().contains("Delete"));
         device.act("click Delete");
         String screen = device.screen();
         assertFalse(screen, screen.contains("Drop"));
-        assertTrue(screen, screen.contains("Keep") && bars(screen).startsWith("Mon 1 "));
+        assertTrue(screen, screen.contains("Keep"));
+        // After it, Monday counts only Keep, and no other day picks up the deleted task.
+        assertEquals(screen, week(1, 0, 0, 0, 0, 0, 0), bars(screen));
     }
 
     /** A week of no completed tasks is charted on a 0..20 scale, and there is nothing to See All. */
@@ -139,6 +150,8 @@
         String screen = device.screen();
         // With no completed task the axis reads 20, 15, 10, 5, 0 and every bar is 0.
         assertTrue(screen, screen.contains("Tasks Completed\n  20\n  15\n  10\n  5\n  0\n  Mon\n  bar: 0"));
+        // The axis check above reaches only Monday's bar; this one covers all seven.
+        assertEquals(screen, week(0, 0, 0, 0, 0, 0, 0), bars(screen));
         assertFalse(screen, screen.contains("See All"));
     }
 
@@ -175,6 +188,17 @@
         Matcher m = Pattern.compile("  (Mon|Tue|Wed|Thu|Fri|Sat|Sun)\n  bar: (\\d+)").matcher(screen);
         StringBuilder sb = new StringBuilder();
         while (m.find()) sb.append(sb.length() > 0 ? " " : "").append(m.group(1)).append(' ').append(m.group(2));
+        return sb.toString();
+    }
+
+    /** The string bars reads for the given counts, Monday first: week(2, 0, 1, 0, 0, 0, 1) is "Mon 2 Tue 0 ...". */
+    private static String week(int... counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            // DayOfWeek.of(1) is Monday, so the names run in the chart's Monday-to-Sunday order.
+            sb.append(i > 0 ? " " : "").append(DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH))
+                    .append(' ').append(counts[i]);
+        }
         return sb.toString();
     }
 
